A touch's key distribution keeps every candidate key it is given, however unlikely. Keyboard models append a hypothesis per key, and the decoder probably expands each of them at every touch. Keys with vanishing probability cost work and crowd out better paths, yet the distribution offers no way to shed them. It should be possible to drop candidates that fall too far below the best one, or to keep only the few most probable. Distributions that are fixed in place must stay untouched, and existing callers should behave exactly as now.

Today the class is a thin wrapper over an ArrayList of KeyHypo. Hypotheses arrive through append, can be reordered by sort, and are read back by index, through iteration, or through getKeyIdWithMaxLogProb. Nothing ever removes a hypothesis. Whatever a keyboard model produces for a touch, every key it scored, stays in the distribution for the whole life of the object.

From how the class is used, Keyboard and KeyboardPhysical build a distribution by calling append once per candidate key, and the tap decoder then reads hypotheses by index and probably walks all of them per touch. Decoding cost grows with the number of hypotheses at each touch, and a model that scores every key on the layout hands the decoder dozens of entries, most of them many log units below the best. The class is the natural owner of a cut-off rule, because it alone knows the full set and its best score.

I want two complementary rules. A beam relative to the best hypothesis drops anything whose log probability lies more than a given width below the maximum, which adapts to how confident the touch is. A size cap keeps only the N most probable, which bounds the worst case when a touch is ambiguous and many keys sit close together. Callers will often want both, so a combined call that applies the beam and then the cap is worth having too. The methods return the number of hypotheses removed, which is cheap to compute and useful for anyone tuning the limits.

An obvious alternative is to filter at append time, rejecting a hypothesis whose probability is too low. That fails because the best score is not known until every candidate has been appended, and a fixed absolute floor does not adapt to the touch. Another option would be to prune inside the decoder, but then every decoder would repeat the logic and the distribution's own invariants, like the fixed flag, would live elsewhere. Keeping it here also leaves pruning strictly opt-in: no existing caller invokes it, so append, sort, getSize, getKeyId, getLogProb and getKeyIdWithMaxLogProb all return what they return today.

The fixed flag matters. Its field comment says a fixed distribution is forced or inherently fixed in place and not modifiable, and the int constructor sets it for a single hypothesis at log probability 0. Pruning must respect that, so both methods return 0 and leave the list alone when fixed is true. I will extend the field comment, the int constructor's javadoc and the class javadoc so they state that fixed distributions are exempt from pruning.

The beam version needs the maximum log probability. getKeyIdWithMaxLogProb already scans for it but only returns the key, so I add getMaxLogProb, which does the same strict greater-than scan starting from negative infinity and returns that value. An empty distribution gives negative infinity. I deliberately avoid Math.max, because it would let a NaN log probability poison the maximum, whereas the strict comparison simply skips NaN, exactly as the existing key lookup does.

Beam pruning computes threshold as the maximum minus beamWidth and removes, with an explicit Iterator, every hypothesis whose log probability is strictly below it. Using the iterator keeps the surviving hypotheses in their current order, so a caller who never sorted still sees append order, and the best hypothesis always survives because its value equals the maximum, which is not below the threshold for any non-negative width. A negative or NaN width is a caller error and throws IllegalArgumentException. A width of positive infinity keeps everything. If every hypothesis is negative infinity, the threshold is negative infinity too and nothing is removed, which is the right outcome for a distribution with no information.

The size cap throws for a maxSize below 1, since a distribution pruned to nothing would make the decoder lose the touch entirely. When the list already fits, it returns 0 without sorting, so the order is left alone. Otherwise it calls sort, which orders descending by log probability per KeyHypo.compareTo, then clears the tail through subList. Collections.sort is stable, so among equal log probabilities the earlier hypothesis should come first and survive the cut, assuming compareTo reports equal scores as equal; that still has to be checked against KeyHypo. I document that survivors are left sorted when anything is removed.

For the combined call, the result set is the same whichever rule runs first, because the best hypothesis survives the cap and so the beam's reference point does not move. I apply the beam first so the sort in the cap works on fewer elements. One wrinkle is validation: if maxSize were invalid, the beam would already have removed hypotheses before the cap threw. So the combined call checks maxSize before doing anything, keeping the operation all-or-nothing for bad arguments.

To make this concrete, take a non-fixed distribution built by appending key a at -0.1, s at -2.5, q at -7.0 and w at -9.0. Today getSize returns 4 and all four stay forever. With the new code, pruneByBeam(5.0) computes a threshold of -5.1, removes q and w, returns 2, and leaves a then s in that order. A following pruneToSize(1) sorts, drops s, returns 1, and leaves only a, so getKeyIdWithMaxLogProb still returns a. Calling prune(5.0, 1) on the original four gives the same single survivor and returns 3. On a distribution made by the int constructor, every one of these calls returns 0 and the single hypothesis remains.

Tests should pin the beam boundary exactly: a hypothesis sitting at precisely the maximum minus the width survives, and one just below it goes. They should cover the fixed exemption, the empty distribution for both methods, the preserved order after beam pruning, the sorted order after a cap that removes something, and the unchanged order when the cap is not exceeded. They should also check the exceptions for a negative or NaN width and for a maxSize of 0, including that prune with a bad maxSize leaves the list untouched, and that positive infinity as a width keeps everything.

@@ -7,11 +7,12 @@
 
 /**
  * One touch's candidate keys with their log probabilities, plus flags used when correcting the
- * sequence.
+ * sequence. Unlikely candidates can be pruned, either by a beam relative to the best candidate or
+ * by a maximum count; fixed distributions are never pruned.
  */
 public class KeyHypoDistrib implements Iterable<KeyHypo> {
     private List<KeyHypo> list = new ArrayList<KeyHypo>();
-    private boolean fixed = false; // If distribution is forced or inherently fixed in place and not modifiable.
+    private boolean fixed = false; // If distribution is forced or inherently fixed in place and not modifiable (also exempt from pruning).
     private boolean canBeDeletedOrTransposed = true; // True when this distribution can be deleted or transposed with another distribution.
     private boolean nextIsSameOrHorizontallyAdjacent = false; // If the next touch belongs to an immediate horizontally adjacent key (i.e., ajd) or the same key (i.e., dd). Not valid if distribution is fixed.
     private Trace trace = null; // The trace associated with this distribution (if any).
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A single hypothesis at log probability 0 (probability 1), marked fixed.
+     * A single hypothesis at log probability 0 (probability 1), marked fixed, so it is never
+     * pruned.
      */
     public KeyHypoDistrib(int keyId) {
         list.add(new KeyHypo(keyId, 0.0));
@@ -84,12 +86,87 @@
         Collections.sort(list);
     }
 
+    /**
+     * Removes every hypothesis whose log probability lies more than beamWidth below the best one.
+     * The best hypothesis always survives and the order of the survivors is kept. Does nothing on
+     * a fixed or empty distribution.
+     *
+     * @param beamWidth non-negative width in log-probability units; positive infinity keeps all
+     * @return the number of hypotheses removed
+     */
+    public int pruneByBeam(double beamWidth) {
+        if (Double.isNaN(beamWidth) || beamWidth < 0.0) {
+            throw new IllegalArgumentException("beamWidth must be non-negative: " + beamWidth);
+        }
+        if (fixed || list.isEmpty()) {
+            return 0;
+        }
+        double threshold = getMaxLogProb() - beamWidth;
+        int removed = 0;
+        Iterator<KeyHypo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLogProb() < threshold) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the maxSize most probable hypotheses. When anything is removed the survivors are
+     * left sorted (see sort()); otherwise the order is unchanged. Does nothing on a fixed
+     * distribution.
+     *
+     * @param maxSize the number of hypotheses to keep, at least 1
+     * @return the number of hypotheses removed
+     */
+    public int pruneToSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (fixed || list.size() <= maxSize) {
+            return 0;
+        }
+        sort();
+        int removed = list.size() - maxSize;
+        list.subList(maxSize, list.size()).clear();
+        return removed;
+    }
+
+    /**
+     * Applies pruneByBeam and then pruneToSize. Both arguments are checked before anything is
+     * removed.
+     *
+     * @return the total number of hypotheses removed
+     */
+    public int prune(double beamWidth, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return pruneByBeam(beamWidth) + pruneToSize(maxSize);
+    }
+
     public int getSize() {
         return list.size();
     }
 
     public double getLogProb(int i) {
         return list.get(i).getLogProb();
+    }
+
+    /**
+     * Returns the highest log probability, or negative infinity when empty.
+     */
+    public double getMaxLogProb() {
+        double bestLogProb = Double.NEGATIVE_INFINITY;
+        for (KeyHypo hypo : list) {
+            double logProb = hypo.getLogProb();
+            if (logProb > bestLogProb) {
+                bestLogProb = logProb;
+            }
+        }
+        return bestLogProb;
     }
 
     public int getKeyId(int i) {
